Some waits in the protocol tests only work if the answer is already there. The signature test assumes a request to each path has been recorded the moment it starts polling, so its outcome can depend on which tests ran before it. It may also check a different request from the one it waited for. The banner test can leave its subscriber on the process-wide bus when its wait fails. We want these waits to tolerate a slow request, check exactly the request they waited for, clean up after themselves, and say clearly what never arrived.

The signature test starts a screen and then polls lastCalls until the latest call on a path carries this test's token. The polling condition is written as token.equals(backend.lastCalls.get("/other/version").header("Auth-Basic-Token")). It calls header on whatever get returns, so it takes for granted that the path already has an entry. The wait exists precisely because the request may not have gone out yet, and in that interval the condition cannot give the answer "not yet".

Take a fresh backend where nobody has requested /other/version. The first poll gets null from lastCalls and throws a NullPointerException instead of evaluating to false. Unless Host.idleUntil swallows exceptions from its condition, which I would not rely on, the 15000 ms allowance is never used. If an earlier test did leave a call there, the same poll compares an old token, gives false and waits properly. So the result can depend on test order, and the same holds for /group/myGroup with its SN_API parameter.

There is a second flaw in the same place. Once the wait is over, the test reads lastCalls again to get the call it will examine. As the comment there says, only the latest call per path is kept. Suppose the wait sees a call with this test's token and a straggling request with an older token is recorded just afterwards. The second read returns the straggler, and assertEquals on the token fails even though the right request was made and seen.

Both flaws come from treating the wait and the lookup as separate steps, so I want one helper that does both. It takes the path and a way to read the token out of a call, because one client sends the token in the Auth-Basic-Token header and the other in the SN_API parameter. Its condition reads the latest call once, returns false when there is none or the token differs, and otherwise keeps that very object and returns true. For the fresh backend, the first poll now gives false and polling goes on. In the straggler case, the call that satisfied the wait is still the one returned.

A null test inside each existing lambda would be smaller, but it would leave the second lookup and its race in place, and the same condition would have to be written out twice. Keeping the match in an AtomicReference also gets round the rule that a lambda may not assign a local variable. It stays safe should the condition ever be evaluated on another thread.

If no matching call turns up, the helper asserts that it has one, with a message naming the path. I do not know whether idleUntil throws at its time limit or simply returns, and this works either way: if it throws, its own error surfaces; if it returns, assertNotNull stops the test before assertSigned could trip over a null call. The token assertions after each assertSigned stay as they are, as do the signature checks and the expected version values, so nothing that is verified today gets weaker.

The banner test has the matching problem on the event side. It registers an Events object on the default bus, requests the banner, waits, and only then unregisters. Should the request or the wait throw, unregister is skipped, and the object stays on a bus that the comment itself describes as shared across the whole process. Putting the request and the wait in a try block with unregister in finally closes that gap. Registration stays in front of the try, since there is nothing to undo if it fails.

If the wait returns without any event, the test goes straight to received.get(0) on an empty list, and the reader gets an IndexOutOfBoundsException rather than a statement about the banner. An assertFalse on isEmpty with a short message says what is missing. I deliberately keep the check that element 0 has type MAIN_BANNER. Searching the list for any banner event would be more forgiving, but it would drop the claim that the banner is the first event to arrive.

The list behind that wait also deserves a fix. The subscriber declares no thread mode, so it runs on whichever thread posts, and a network answer may well be posted away from the test thread that polls isEmpty. A plain ArrayList gives no guarantee about what the polling thread sees. CopyOnWriteArrayList does, it keeps posting order, and its cost means nothing for a handful of events. The field remains a List, so its declared type is the same for anything that reads it.

These are tests already, so I would not add a test for the helper. What matters is that the signature test holds when it runs alone, where no earlier call can fill in for its own. The note about lastCalls moves to the helper, where the matching now happens, and the comments on the list and on unregistering need to describe the new behaviour.

@@ -38,10 +38,14 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,10 @@
     public static class Events {
         /**
          * Filled in posting order; the banner test reads element 0 as the first event that arrived
-         * after registering.
+         * after registering. The subscriber runs on whichever thread posts while the test thread
+         * polls, so the list has to be safe to read during an add.
          */
-        public final List<EventCenter<?>> received = new ArrayList<>();
+        public final List<EventCenter<?>> received = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(EventCenter<?> event) {
@@ -87,12 +92,16 @@
         // code == 20000: the banner reaches the market page's subscribers
         Events events = new Events();
         // Registration has to come before the request, or the banner event is posted with no
-        // subscriber. Unregistering afterwards keeps this object off the default bus, which is
-        // shared across the whole process.
+        // subscriber. Unregistering in the finally block keeps this object off the default bus,
+        // which is shared across the whole process, even when the wait fails.
         EventBus.getDefault().register(events);
-        new MarketRequest().requestBannerData();
-        Host.idleUntil(() -> !events.received.isEmpty(), 15000);
-        EventBus.getDefault().unregister(events);
+        try {
+            new MarketRequest().requestBannerData();
+            Host.idleUntil(() -> !events.received.isEmpty(), 15000);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertFalse("no event arrived after the banner request", events.received.isEmpty());
         assertEquals("MAIN_BANNER", events.received.get(0).getType());
     }
 
@@ -101,6 +110,26 @@
         Host.start(new Intent(Host.app(), CircleDetailActivity.class).putExtra("fid", "404404"));
         Host.idleUntil(() -> ShadowToast.showedToast("圈子不存在"), 15000);
         assertTrue(ShadowToast.showedToast("圈子不存在"));
+    }
+
+    /**
+     * Waits for a call to the path that carries this test's token and returns that same call.
+     * lastCalls keeps only the latest call per path: it may have none yet, or one left by an
+     * earlier test, and a later call may replace the match. So the match is kept when it is seen
+     * and not looked up again.
+     */
+    private Call awaitOwnCall(String path, Function<Call, String> tokenOf) {
+        AtomicReference<Call> own = new AtomicReference<>();
+        Host.idleUntil(() -> {
+            Call latest = backend.lastCalls.get(path);
+            if (latest == null || !token.equals(tokenOf.apply(latest))) {
+                return false;
+            }
+            own.set(latest);
+            return true;
+        }, 15000);
+        assertNotNull("no call to " + path + " carried this test's token", own.get());
+        return own.get();
     }
 
     /**
@@ -134,16 +163,12 @@
         // the app's own clients (CommonInterceptor)
         Activity about = Host.start(new Intent(Host.app(), AboutActivity.class));
         about.findViewById(R.id.setting_updata).performClick();
-        // lastCalls keeps only the latest call per path. The wait checks that the header equals
-        // this test's token, not just that a call exists.
-        Host.idleUntil(() -> token.equals(backend.lastCalls.get("/other/version").header("Auth-Basic-Token")), 15000);
-        Call version = backend.lastCalls.get("/other/version");
+        Call version = awaitOwnCall("/other/version", call -> call.header("Auth-Basic-Token"));
         assertSigned(version, BuildConfig.VERSION_NAME);
         assertEquals(token, version.header("Auth-Basic-Token"));
         // the MVP screens' client (GlobalHttpHandlerImpl)
         Host.start(new Intent(Host.app(), CircleSortActivity.class));
-        Host.idleUntil(() -> token.equals(backend.lastCalls.get("/group/myGroup").param("SN_API")), 15000);
-        Call groups = backend.lastCalls.get("/group/myGroup");
+        Call groups = awaitOwnCall("/group/myGroup", call -> call.param("SN_API"));
         // The two clients differ: the first sends the version name in "v" and the token as a
         // header, while this one sends the version code and the token in the SN_API parameter.
         assertSigned(groups, String.valueOf(BuildConfig.VERSION_CODE));
